The config carries four happiness thresholds (very happy, happy, neutral, sad), but nothing turns a happiness value into a mood band. Every screen that shows a mood has to repeat the comparisons. When the server leaves the thresholds unset, they all read 0, so any non-negative value counts as "very happy". Thresholds that arrive out of order give confusing results in the same way.

I want one place in the constants that says which band a value falls in, and whether it reaches at least a given band. It should use sensible built-in thresholds when the configured ones are missing or inconsistent.

The class is a bag of public configuration fields with a few accessors that smooth over missing values. `characterImagePath()` swaps in a URL when the field is null or empty. `tutorialGuide()` falls back to `gameGuide`. `avatarDistancePerAnimation()` uses a private default constant when the configured float is zero or negative. The four floats `happinessVeryHappy`, `happinessHappy`, `happinessNeutral` and `happinessSad` sit in the middle of the field list with no accessor and no comment. Anything that wants to show a mood has to compare against them directly.

The raw fields have two problems. The first is the unset case. Unassigned float fields are 0, so a caller that checks `happiness >= happinessVeryHappy` first classifies every value of 0 or above as very happy. That is the state of any client whose configuration block lacks these keys. The second is ordering. Nothing ensures the four values descend. A configuration with `happinessHappy` above `happinessVeryHappy` makes the happy band unreachable, or makes it depend on which comparison a caller happens to write first. Each caller that reimplements the banding can get this differently.

The fix belongs here because the class already owns this kind of fallback logic. `avatarDistancePerAnimation()` sets the pattern: keep the public field as the server writes it, and add a method that returns something usable. I follow that pattern. The fields stay public and unchanged, so existing readers and whatever populates them by name keep working. A few private default constants next to the fields supply the fallback values.

The main design choice is when to fall back. A per-field rule like `avatarDistancePerAnimation()`'s "zero or negative means unset" is wrong here. A sad threshold of exactly 0 could be a real setting, and replacing only that one value with a default could produce a mixed set that no longer descends. So I treat the four thresholds as one unit. They are used as configured only when they are strictly descending: very happy above happy, above neutral, above sad. Otherwise all four defaults apply together.

This one check covers the all-zero unset case, since 0 > 0 is false. It covers any misordering. It also covers NaN, because every comparison with NaN is false. I expose the check as `hasValidHappinessThresholds()` so a settings or debug screen can tell the configured and fallback cases apart.

For the defaults I use 0.8, 0.6, 0.4 and 0.2. The fields are floats, which suggests the happiness value is probably a fraction between 0 and 1, and evenly spaced bands are the least surprising choice. They only apply when the configuration is unusable, so a server that sends real values is never overridden.

The bands are a small public nested enum, `HappinessLevel`, ordered from `VERY_SAD` up to `VERY_HAPPY`. The enum's natural ordering then answers "at least this happy" with a plain `compareTo`. The five bands match the four thresholds: each threshold is the lower bound of one band, and anything below `happinessSad` is `VERY_SAD`.

`happinessThreshold(HappinessLevel)` returns that lower bound, configured or default, from one validity decision. For `VERY_SAD` it returns `Float.NEGATIVE_INFINITY`, because that band has no lower bound. This gives UI code something to draw gauge marks from without reading the raw fields. A null level throws a NullPointerException from the switch; I state that in the method comment rather than inventing a meaning for null.

`happinessLevel(float)` walks the enum values from the top down to, but not including, `VERY_SAD`. It returns the first band whose threshold the value meets with `>=`, and otherwise `VERY_SAD`. Reusing `happinessThreshold` keeps one source of truth for which numbers are in force. A value exactly on a threshold belongs to the higher band, which is what a "minimum for this mood" threshold usually means. A NaN happiness meets no threshold and ends up `VERY_SAD`; I document that rather than special-case it. The loop calls the validity check once per band, at most four times, which is negligible for a few float comparisons.

`isHappinessAtLeast(float, HappinessLevel)` is a convenience for the common gating question, such as whether an animal is at least happy enough for a bonus. It compares the computed band with the requested one using the enum order.

Two examples pin the behaviour down. First, an unset configuration, all four fields 0, and a value of 0.5. Under the present fields a naive top-down check finds 0.5 >= 0 at the very-happy threshold and says very happy. Under the new lines the thresholds fail the descending check, so the defaults apply: 0.5 is below 0.8 and 0.6 but at least 0.4, giving `NEUTRAL`. Second, a configuration on a percent scale of 90, 70, 50 and 30, with a value of 75. It passes the check, so the configured values are used: 75 is below 90 but at least 70, giving `HAPPY`. `isHappinessAtLeast(75, NEUTRAL)` is true and `isHappinessAtLeast(75, VERY_HAPPY)` is false.

Nothing else in the class changes behaviour. `defaultImagePath()`, the image and guide accessors, and `avatarDistancePerAnimation()` are untouched. The new members are additions only, so no existing caller is affected. The class comment lists what each accessor does, so I add a sentence about the new banding there and put short comments on the threshold fields. Otherwise a reader would still conclude that the raw fields are the only way to interpret happiness.

A test should pin down several cases. All-zero thresholds use the defaults. Correctly descending thresholds are used as given, including a negative `happinessSad`, which is fine as long as the order holds. Two equal thresholds, such as happy equal to neutral, count as invalid and switch to the defaults. A value exactly on a threshold lands in the higher band. A value below the sad threshold is `VERY_SAD`. NaN thresholds fall back, and a NaN happiness is `VERY_SAD`. `happinessThreshold(VERY_SAD)` is negative infinity. It is also worth asserting that the raw public fields keep the values assigned to them, so the fallback never writes back into configuration.

@@ -5,6 +5,9 @@
  * URL. tutorialGuide() falls back to the gameGuide field, whereas gameGuide() ignores that field
  * and reads the current user's avatar from GameContext, which guideImagePath() then passes to
  * ImageUtilExtensions. defaultImagePath() reports itemImagePath as the default image location.
+ * happinessLevel() sorts a happiness value into one of five bands using the happinessVeryHappy,
+ * happinessHappy, happinessNeutral and happinessSad thresholds, falling back to built-in
+ * thresholds when the configured ones are unset or not strictly descending.
  */
 package com.belratix.dolphin.model;
 
@@ -19,6 +22,18 @@
 public class AppGameConstants extends AppConstantsBase {
 	public int newbieLevel;
 	public int guestbookFirstQuestId;
+
+	/**
+	 * Mood bands a happiness value can fall into, ordered from lowest to highest so that
+	 * compareTo can answer "at least this happy".
+	 */
+	public enum HappinessLevel {
+		VERY_SAD,
+		SAD,
+		NEUTRAL,
+		HAPPY,
+		VERY_HAPPY
+	}
 	
 	/**
 	 * Overrides the base default so images resolve against itemImagePath; returns null while that
@@ -176,11 +191,23 @@
 	public float zoomMinRatio;
 	public float zoomMaxModifier;
 	
+	/**
+	 * Lower bounds of the VERY_HAPPY, HAPPY, NEUTRAL and SAD bands as configured. They are only
+	 * honoured together and only when strictly descending; read them through happinessThreshold().
+	 */
 	public float happinessVeryHappy;
 	public float happinessHappy;
 	public float happinessNeutral;
 	public float happinessSad;
 
+	/**
+	 * Used as a set whenever the configured thresholds are unusable (for example all unset at 0).
+	 */
+	private static final float DEFAULT_HAPPINESS_VERY_HAPPY = 0.8f;
+	private static final float DEFAULT_HAPPINESS_HAPPY = 0.6f;
+	private static final float DEFAULT_HAPPINESS_NEUTRAL = 0.4f;
+	private static final float DEFAULT_HAPPINESS_SAD = 0.2f;
+
 	public int sellItemCostConfirmThreshold;
 	
 	public int homeFavorButtonMinLevel;
@@ -188,6 +215,37 @@
 	public int newbieHelpTextDelayMultiplier;
 	
 	public int minimumLevelForBuyFood;
+
+	/**
+	 * Reports whether the configured happiness thresholds can be used as they stand: each must be
+	 * strictly greater than the next lower one. All zeros, equal neighbours or NaN fail the check.
+	 */
+	public boolean hasValidHappinessThresholds() {
+		return happinessVeryHappy > happinessHappy
+			&& happinessHappy > happinessNeutral
+			&& happinessNeutral > happinessSad;
+	}
+
+	/**
+	 * Returns the lowest happiness value that still counts as the given band, taken from the
+	 * configured thresholds when they are valid and from the defaults otherwise. VERY_SAD has no
+	 * lower bound and returns negative infinity; a null level throws NullPointerException.
+	 */
+	public float happinessThreshold(HappinessLevel level) {
+		boolean configured = hasValidHappinessThresholds();
+		switch (level) {
+		case VERY_HAPPY:
+			return configured ? happinessVeryHappy : DEFAULT_HAPPINESS_VERY_HAPPY;
+		case HAPPY:
+			return configured ? happinessHappy : DEFAULT_HAPPINESS_HAPPY;
+		case NEUTRAL:
+			return configured ? happinessNeutral : DEFAULT_HAPPINESS_NEUTRAL;
+		case SAD:
+			return configured ? happinessSad : DEFAULT_HAPPINESS_SAD;
+		default:
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
 	
 	public void setCharacterImagePath(String path) {
 		characterImagePath = path;
@@ -233,4 +291,25 @@
 	public float avatarDistancePerAnimation() {
 		return avatarDistancePerAnimation <= 0 ? DEFAULT_AVATAR_DISTANCE_PER_ANIMATION : avatarDistancePerAnimation;
 	}
+
+	/**
+	 * Returns the highest band whose threshold the value reaches; a value exactly on a threshold
+	 * belongs to that band. Values below the SAD threshold, and NaN, yield VERY_SAD.
+	 */
+	public HappinessLevel happinessLevel(float happiness) {
+		HappinessLevel[] levels = HappinessLevel.values();
+		for (int i = levels.length - 1; i > 0; i--) {
+			if (happiness >= happinessThreshold(levels[i])) {
+				return levels[i];
+			}
+		}
+		return HappinessLevel.VERY_SAD;
+	}
+
+	/**
+	 * True when the value falls in the given band or a happier one.
+	 */
+	public boolean isHappinessAtLeast(float happiness, HappinessLevel level) {
+		return happinessLevel(happiness).compareTo(level) >= 0;
+	}
 }
